The address lookups only go downward: province to cities, city to districts. When a screen has only a saved city id, it cannot find that city's province without loading every province's cities. We need a direct city-to-province lookup so pickers can reopen at the saved selection.

At the moment the class only walks the address tree downward. The city query filters `CS_City` by `PROVINCE_ID`, and the district query filters `CS_District` by `CITY_ID`. Both return lists of `LabelValueBean` with `NAME_ZH` and `ID`. The area picker probably steps through these with the chosen province and city ids. When a caller already holds a city id, for example one stored with an address, nothing here gives back its province. The only workaround is to call `getAddressCity` for every province and search the results. That is one query per province just to answer something the `CS_City` row already stores.

I will add a small static lookup, `getProvinceIdOfCity(Context, String)`. It selects `PROVINCE_ID` from `CS_City` for the given `ID` and returns it as a String. This matches how the other methods read ids through `cursor.getString`. I am not adding the parent id as a third field of `LabelValueBean`, because that class lives elsewhere and other callers rely on its shape. I am also not returning a list from the new method, because at most one row matches.

The new method follows the file's existing pattern:
- It takes the cursor from `DBUtils.getInstance(context).rawQuery`.
- It binds the id as a selection argument instead of joining it into the SQL.
- It prints exceptions and closes the cursor in `finally`.

If the city id has no row, or the query throws, the result is null. For a city id that exists, the result is that row's `PROVINCE_ID`. That value is the same id that `getAddressCity` expects, so a caller can reload the city list right away. For an id like "" or one that is not in the table, `moveToFirst` is false and the method returns null instead of an empty list.

The class header currently says each method returns a list. That stays true for the three list methods, but the header needs a sentence about the new lookup and its null result. The existing methods, their SQL and their ordering stay as they are, so the picker's current calls behave the same. A test should check two things. First, for a known city, calling `getAddressCity` with the returned province id yields a list that contains that city. Second, an unknown id gives null.

@@ -3,7 +3,8 @@
  * LabelValueBean with the Chinese name (NAME_ZH) as label and the ID as value. A province's value
  * is the id passed to getAddressCity, and a city's value is the id for getAddressArea. Each method
  * returns an empty list when no rows match. It returns null only if an exception is thrown before
- * the list is created.
+ * the list is created. getProvinceIdOfCity goes the other way and returns a city's PROVINCE_ID, or
+ * null when the city id has no row or the query fails.
  */
 package com.evrivo.gift.db;
 
@@ -22,6 +23,8 @@
 	private static final String SQL_GET_PROVINCE = "select NAME_ZH,ID from CS_Province order by sort";
 	// 根据省获取其下城市
 	private static final String SQL_GET_CITY = "select NAME_ZH,ID from CS_City where PROVINCE_ID = ? order by sort";
+	// 根据城市获取所属省份
+	private static final String SQL_GET_PROVINCE_OF_CITY = "select PROVINCE_ID from CS_City where ID = ?";
 	// 根据城市获取其下县级
 	private static final String SQL_GET_AREA = "select NAME_ZH,ID from CS_District where CITY_ID = ?";
 
@@ -98,6 +101,26 @@
 		return listCity;
 	}
 
+	// 根据城市ID获取所属省份ID
+	public static String getProvinceIdOfCity(Context context, String cityId) {
+		String provinceId = null;
+		Cursor cursor = null;
+		try {
+			cursor = DBUtils.getInstance(context).rawQuery(
+					SQL_GET_PROVINCE_OF_CITY, new String[] { cityId });
+			if (cursor != null && cursor.moveToFirst()) {
+				provinceId = cursor.getString(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return provinceId;
+	}
+
 	// 获取县区
 	public static ArrayList<LabelValueBean> getAddressArea(Context context,
 			String id) {
